Setting one mark on a hull mod clears the other, so a stray click on favourite silently drops a blacklist mark. Clicking again removes the favourite but does not bring the blacklist mark back, and by then the file holds the wrong lists too. Let the preferences take back the most recent toggles, one at a time, restoring both lists exactly and saving the result under the same rules as a toggle. Callers should also be able to ask whether anything can be taken back. A reload should forget earlier toggles, and existing toggles must behave as before.

A toggle computes a new `blacklist` and a new `favorites` set, and each branch that does not add the key subtracts it. That is what keeps the two marks exclusive, and I want to keep it. The cost is that a toggle is not its own inverse. When an id moves from one list to the other, the fact that it was in the first list is lost as soon as `loaded` receives the new `HullModMarksSnapshot`, and if `current.writable` is true the new lists go to the file straight away.

Take a blacklist of "a" and no favourites. Calling `toggleFavorite("a")` gives an empty blacklist and favourites of "a". Calling it again gives two empty lists, so the user has to remember that "a" was blacklisted and set that mark by hand. With an undo, one call after the first toggle gives a blacklist of "a" and no favourites again. If the user has already clicked twice, the first undo restores favourites of "a" and the second restores the blacklist of "a".

The simplest record of a step is the snapshot that was current before it. The snapshots are already there, and the toggle builds new sets with plus and minus instead of changing the old ones, so holding on to an old snapshot is safe. I considered storing the id together with its previous mark. That would need separate code to rebuild both lists, with the exclusivity rule repeated in it, whereas putting a snapshot back needs no rule at all. Making a second click restore the old mark is worse still, because it would change what `toggleFavorite` does for the overlay, which calls both toggles today.

One step would not cover the double click above, so I keep a short list of snapshots. It needs a bound, because otherwise it grows for as long as the game runs. Twenty steps is more than enough for correcting slips, and `takeLast` drops the oldest snapshot once there are more. A read-only list that is replaced on each change matches how the marks themselves are held.

Undo has to save in the same way as a toggle: update `loaded`, write only when the snapshot is writable, and log a failed write without throwing. I move that part of `toggle` into a private `store` function that both paths call, so the two cannot drift apart. The log text and the arguments to `writeJSONToCommon` stay the same. A failed write still leaves the change in memory, and the step remains available to undo.

`reload` needs care. It replaces `loaded` with whatever `read()` returns, and the file may have been edited in the meantime. Undoing across that point would write older lists over the newly read ones. An old snapshot could also carry a `writable` value that no longer holds, and so allow a write that should be blocked. Clearing the steps on reload avoids both problems. `RefitSettings` calls `reload`, so a settings reload ends the undo history, which I think is the right trade.

A blank id must not leave a step behind, or an undo would appear to do nothing. The step is recorded just before the new snapshot is stored, and by the documented contract a blank id changes nothing and returns false, so it should never get that far. When there is nothing to take back, `undoToggle` returns false and writes nothing. `canUndo` lets a button be enabled or hidden without trying the call. Wiring such a control into the UI is a separate step.

A test should pin down the exclusive case first: blacklist an id, favourite it, undo, and expect it in `blacklistIds` and absent from `favoriteIds`. It should also check that two toggles unwind in reverse order, that `undoToggle` returns false on an empty history, and that `reload` makes `canUndo` false. One more case should make more than twenty toggles and expect exactly twenty successful undos. The header comment says that every toggle writes both lists back, so it should mention undo as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the hull-mod blacklist and favourite marks. They are read on first use and on reload from
  * a JSON file in the game's common storage, in the versioned form HullModPreferenceFormat defines,
- * and every toggle writes both lists back. An id carries at most one mark, so setting one mark
- * clears the other. After a failed read or a file of an unknown schema version, marks change in
- * memory only and the file is left as it is.
+ * and every toggle or undo writes both lists back. An id carries at most one mark, so setting one
+ * mark clears the other; undoing the toggle brings the cleared mark back. After a failed read or a
+ * file of an unknown schema version, marks change in memory only and the file is left as it is.
  */
 package calvavo
 
@@ -13,14 +13,23 @@
     private const val FILE = "calvavo_hullmods.json"
     private val empty = HullModMarksSnapshot(emptySet(), emptySet(), true)
     private var loaded: HullModMarksSnapshot? = null
+
+    private const val UNDO_LIMIT = 20
+    // The marks as they were before each recent toggle, oldest first.
+    private var undoSteps: List<HullModMarksSnapshot> = emptyList()
+
     private val marks: HullModMarksSnapshot
         get() = loaded ?: read().also { loaded = it }
 
     val blacklistIds: Set<String> get() = marks.blacklist
     val favoriteIds: Set<String> get() = marks.favorites
 
+    /**
+     * Reads the file again. Earlier toggles can no longer be undone, since the file may have changed.
+     */
     fun reload() {
         loaded = read()
+        undoSteps = emptyList()
     }
 
     /**
@@ -29,6 +38,19 @@
     fun toggleBlacklist(id: String): Boolean = toggle(id, HullModMark.BLACKLIST)
 
     fun toggleFavorite(id: String): Boolean = toggle(id, HullModMark.FAVORITE)
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /**
+     * Restores both lists to their state before the latest toggle not yet undone. Returns false
+     * when there is no such toggle since the last reload or within the last UNDO_LIMIT ones.
+     */
+    fun undoToggle(): Boolean {
+        val previous = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        store(previous)
+        return true
+    }
 
     /**
      * Trims ids, drops blank ones and sorts the rest, so the same marks always give the same file.
@@ -52,15 +74,24 @@
         // Removing the key from the other list keeps the two marks exclusive.
         val blacklist = if (adding && mark == HullModMark.BLACKLIST) current.blacklist + key else current.blacklist - key
         val favorites = if (adding && mark == HullModMark.FAVORITE) current.favorites + key else current.favorites - key
-        loaded = HullModMarksSnapshot(blacklist, favorites, current.writable)
-        if (current.writable) {
+        undoSteps = (undoSteps + current).takeLast(UNDO_LIMIT)
+        store(HullModMarksSnapshot(blacklist, favorites, current.writable))
+        return true
+    }
+
+    /**
+     * Makes the snapshot current and writes it to the file if it is writable.
+     */
+    private fun store(snapshot: HullModMarksSnapshot) {
+        loaded = snapshot
+        if (snapshot.writable) {
             try {
-                Global.getSettings().writeJSONToCommon(FILE, HullModPreferenceFormat.encode(blacklist, favorites), false)
+                val json = HullModPreferenceFormat.encode(snapshot.blacklist, snapshot.favorites)
+                Global.getSettings().writeJSONToCommon(FILE, json, false)
             } catch (error: Throwable) {
                 RFDebugLog.error("Could not write hull-mod preferences", error)
             }
         }
-        return true
     }
 
     /**
